The open or closed state of each filter section is stored by row position, and only copied to the filter once its row is bound. A tap that lands while the list is being replaced can therefore open an unrelated section, and a section opened on load is not remembered until it has been on screen. Binding a row also requests an animation and rewrites the state.

Make the state belong to the section itself. Ignore taps on rows that no longer have a position, and animate only on user taps. The rules for which sections start open must stay the same.

The open or closed state of a filter section currently lives in two places. expandState is a SparseBooleanArray keyed by adapter position, and each filter also has a hasExpandedState flag. The toggle function writes both, but the array is what onBindViewHolder and the click listener read, so the flag on the filter is only a copy that is kept for the next list swap.

The sort row makes the positional key most awkward. Its key is items.size, so the key moves whenever the number of filters changes. updateFilters has to read the flag under the old size, clear the array, rebuild it, and store the flag again under the new size. Nothing about the sort section depends on how many filters precede it, so that work exists only because of the key.

The first real fault is in the click listener. It reads the current state through holder.bindingAdapterPosition, but it passes toggle the position captured when the row was bound. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. The array has no entry under -1, so the read gives false and the tap always asks for an open section.

Take 3 filters with the sort row at position 3, and let updateFilters bring in 5 filters. If the user taps the old sort header before the next layout, the present lines compute !expandState.get(-1), which is true, and call toggle with position 3. That stores true under key 3, and because 3 is less than 5, it also sets hasExpandedState on items[3]. The fourth filter of the new list opens, although the user tapped the sort header. With the new lines, the same tap finds NO_POSITION and returns before anything is read or written.

The second fault is in the first load. expandChosenFilterViews(true) fills the array from the checked options, but it does not touch the filters. A filter receives its flag only when its row is bound and toggle runs. Suppose there are 8 filters, the one at position 7 has a checked option, and its flag is false. Key 7 becomes true, while hasExpandedState stays false until that row is bound.

If a second updateFilters call then arrives with that same filter object, it takes the branch that trusts hasExpandedState, reads false and leaves the section closed. When initiateExpandState writes to the filter directly, the flag is true as soon as the list is loaded, and the second call finds it. This only helps when the caller hands the flags on with the new filters. That is how the existing code expects later loads to work, and I keep that contract.

So I make hasExpandedState the only record for a filter section and add one boolean, isSortExpanded, for the sort row. A small isExpanded function picks between them by view type. I considered keeping the array and only correcting the position in the listener, but that leaves two records that can disagree and keeps the moving sort key. Any path that shifts rows without rebuilding the array, such as the inherited update if it dispatches a diff, would probably still attach state to the wrong row.

Keying a map by some identifier of the filter is another possibility. I see no need for it, because the filter already carries a writable flag meant for exactly this purpose. A map would be a second record again, and it would need its own rules for removed filters.

The next decision is to separate showing a state from changing it. At present every bind goes through toggle, so a bind begins a delayed transition on recyclerParentLayout and writes the state back as if the user had acted. TransitionManager skips a parent that is not laid out yet, so many of those requests probably have no visible effect, but a bind has no reason to make them. Binding now calls showExpanded, which sets the indicator and the visibility and nothing else.

toggle becomes the handler for the tap alone. It takes the holder, resolves the position once at tap time, flips the stored flag, begins the transition and then calls showExpanded. The transition still has to begin before the visibility changes, and that order is kept. The indicator image is now set just after the transition begins rather than before it. Slide, Fade and ChangeBounds do not animate an image swap, so I expect no visible difference from two icons of the same size.

changeItem needs care once the array is gone. It replaces the filter with item.copy(options = updatedFilterList), and today the open state survives that in any case, because the array still holds it under the same position. With the flag as the only record, survival would depend on whether copy carries hasExpandedState, which holds only if the property is in the primary constructor. I set the flag on the copy explicitly, so an open section stays open when one of its options is checked, however the model declares the property.

The starting rules stay as they are. A filter opens on first load if any of its options is checked, and the sort row opens if shouldExpandSort says so. On later loads the filters keep the flags they arrive with, and isSortExpanded is simply left alone, which gives the same result as carrying the value from the old key to the new one. The init block needs no seeding, because the filters passed in already hold their flags and isSortExpanded starts as false. The constructor parameters do not change, so FilterBottomSheetDialog can keep building the adapter as it does now.

One difference is noticeable outside this class: on first load, hasExpandedState is written on every filter immediately, instead of row by row as rows are bound. The filters in the list are already modified by this adapter today, so only the timing changes. If other code compares filters and the flag takes part in equality, that comparison should be checked, although it already faces the same values once the rows have been bound.

Tests should pin down the tap during a pending list swap, with 3 filters replaced by 5, and assert that no flag changes in the new list. They should also check that a first load sets the flag on a filter whose row is never bound, and that an open sort row stays open when the number of filters changes. A further case should call changeItem on an open section and find the replaced filter still open. Finally, binding a row should leave every flag untouched, and a normal tap should flip exactly one.

@@ -1,21 +1,19 @@
 /*
  * Drives a RecyclerView of collapsible sections: one row per SearchProductFilter, plus one extra
  * sort row at position items.size whenever sorts is non-empty. Each bind attaches a fresh
- * FilterViewModel or SortViewModel and then replays the row's open or closed state through toggle,
- * which animates the change and records it. Open and closed state lives in expandState, keyed by
- * adapter position. For filter rows it is also copied into each filter's hasExpandedState, so it
- * can be rebuilt when updateFilters swaps in a new list. Checked options and sort choices reach
+ * FilterViewModel or SortViewModel and shows the row's stored open or closed state; only a tap on
+ * the header, handled by toggle, animates a change and records it. The state of a filter row lives
+ * in that filter's hasExpandedState and the state of the sort row in isSortExpanded, so neither
+ * depends on adapter position. Checked options and sort choices reach
  * the caller through the two SingleLiveEvent fields passed to the view models.
  */
 package com.alrevel.mvvm.product_search.filters_redesigned
 
 import android.content.res.Resources
-import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -52,16 +50,13 @@
 ) : BaseDiffAdapter<SearchProductFilter, FiltersAdapter.FiltersHolder>() {
 
     /**
-     * Open flag per adapter position, where the key items.size belongs to the sort row; a missing
-     * key reads as false, so a row with no entry starts collapsed.
+     * Open flag of the sort row, which starts collapsed; filter rows keep theirs in
+     * hasExpandedState.
      */
-    private val expandState = SparseBooleanArray()
+    private var isSortExpanded = false
 
     init {
         this.update(items)
-        // Seeds open state from each filter's hasExpandedState; no sort entry is added here, so
-        // the sort row starts collapsed.
-        expandChosenFilterViews(false)
     }
 
     override fun areItemsTheSame(
@@ -87,30 +82,10 @@
         } else {
             bindSortBinding(holder)
         }
-        val expandableChildRecList = holder.filterItemBinding.expandableChildRecList
-        val recyclerParentLayout = holder.filterItemBinding.recyclerParentLayout
-        val indicator = holder.filterItemBinding.indicator
-        // Replays the stored state on every bind, so a rebound row shows what expandState holds
-        // rather than whatever visibility its view last had.
-        toggle(
-            expandableChildRecList,
-            recyclerParentLayout,
-            indicator,
-            position,
-            expandState.get(holder.bindingAdapterPosition)
-        )
-        // The click flips whatever is stored at click time, read by bindingAdapterPosition, while
-        // toggle writes the result under the position captured when the row was bound.
-        holder.filterItemBinding.headerLayout.setOnClickListener {
-            toggle(
-                expandableChildRecList,
-                recyclerParentLayout,
-                indicator,
-                position,
-                !expandState.get(holder.bindingAdapterPosition)
-            )
-        }
-
+        // Shows the stored state on every bind, so a rebound row does not keep whatever visibility
+        // its view last had; nothing is animated or recorded here.
+        showExpanded(holder.filterItemBinding, isExpanded(position))
+        holder.filterItemBinding.headerLayout.setOnClickListener { toggle(holder) }
     }
 
     private fun bindFilterBinding(holder: FiltersHolder, position: Int) {
@@ -136,34 +111,20 @@
     class FiltersHolder(val filterItemBinding: FilterItemBinding) :
         RecyclerView.ViewHolder(filterItemBinding.root)
 
-    /**
-     * true derives state from the current selections, as on first load; false trusts each filter's
-     * saved hasExpandedState.
-     */
-    private fun expandChosenFilterViews(shouldReset: Boolean) {
-        if (shouldReset) {
-            initiateExpandState()
-            // The sort section sits right after the last filter
-            items.size.let {
-                // The sort row opens only when a non-default sort is chosen; append suits here
-                // because keys arrive in ascending order after a clear.
-                expandState.append(it, shouldExpandSort())
-            }
-        } else {
-            items.forEachIndexed { index, filter ->
-                expandState.append(index, filter.hasExpandedState)
-            }
-        }
+    private fun isExpanded(position: Int): Boolean {
+        val isSortRow = getItemViewType(position) == SORT_VIEW
+        return if (isSortRow) isSortExpanded else items[position].hasExpandedState
     }
 
     /**
      * A filter section opens when at least one of its options is checked; a filter with no options
-     * stays closed.
+     * stays closed. The sort row opens only when a non-default sort is chosen.
      */
     private fun initiateExpandState() {
-        items.forEachIndexed { index, item ->
-            expandState.append(index, item.options.any { it.isChecked })
-        }
+        items.forEach { item ->
+            item.hasExpandedState = item.options.any { it.isChecked }
+        }
+        isSortExpanded = shouldExpandSort()
     }
 
     private fun shouldExpandSort(): Boolean {
@@ -172,15 +133,18 @@
         return sorts.any { it.isChecked && it.isDefault.not() }
     }
 
-    private fun toggle(
-        targetView: RecyclerView,
-        parentView: ViewGroup,
-        indicator: ImageView,
-        position: Int,
-        needToShow: Boolean
-    ) {
-        indicator.setImageResource(if (needToShow) R.drawable.ic_minus else R.drawable.ic_plus)
-        expandState.put(position, needToShow)
+    private fun toggle(holder: FiltersHolder) {
+        // A tap can land between a data change and the next layout, when the row has no position
+        // and so belongs to no current section.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val needToShow = !isExpanded(position)
+        if (getItemViewType(position) == SORT_VIEW) {
+            isSortExpanded = needToShow
+        } else {
+            items[position].hasExpandedState = needToShow
+        }
+        val parentView = holder.filterItemBinding.recyclerParentLayout
         // The transition must begin before the visibility change below, so TransitionManager can
         // capture parentView's layout before and after the change.
         TransitionSet()
@@ -192,13 +156,12 @@
             .let {
                 TransitionManager.beginDelayedTransition(parentView, it)
             }
-        targetView.visibility = if (needToShow) View.VISIBLE else View.GONE
-
-        // The sort row's position equals items.size, so only filter rows write back to their
-        // model; that saved flag is what expandChosenFilterViews(false) reads after a list swap.
-        if (position < items.size) {
-            items[position].hasExpandedState = needToShow
-        }
+        showExpanded(holder.filterItemBinding, needToShow)
+    }
+
+    private fun showExpanded(binding: FilterItemBinding, expanded: Boolean) {
+        binding.indicator.setImageResource(if (expanded) R.drawable.ic_minus else R.drawable.ic_plus)
+        binding.expandableChildRecList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,7 +175,9 @@
                 val updatedFilterList = item.options.map {
                     if (it.value == filterOptions.value) filterOptions else it
                 }.toMutableList()
+                // The section stays open or closed as it was while its options change.
                 this.items[position] = item.copy(options = updatedFilterList)
+                    .also { it.hasExpandedState = item.hasExpandedState }
                 notifyItemChanged(position)
                 break
             }
@@ -242,17 +207,12 @@
         // An empty list means first load, so open states come from checked options instead of
         // saved flags.
         val isViewCreating = items.isEmpty()
-        // Read before the list is replaced because the sort key is the old items.size; for
-        // example, 3 old filters read key 3, and with 5 new filters the value is stored back under
-        // key 5.
-        val isSortExpanded = expandState[items.size]
         this.items.clear()
         this.items.addAll(filterAndSortDto.filterList)
         this.sorts.clear()
         this.sorts.addAll(filterAndSortDto.sorts)
-        expandState.clear()
-        expandChosenFilterViews(isViewCreating)
-        if (!isViewCreating) expandState.put(items.size, isSortExpanded)
+        // Later loads trust the flags the new filters carry and leave the sort row as it is.
+        if (isViewCreating) initiateExpandState()
         notifyDataSetChanged()
     }
 
